When the home load comes back with anything other than a success response, the spinner disappears and the user is left looking at an empty screen. There is no message and no way to try again short of leaving the screen. A missing response string, or a missing banner, song or playlist list, crashes the fragment instead of counting as a failed or empty load. When a second load starts while an earlier one is still in flight, the older one can still write into the screen afterwards.

The home screen should handle all of these cases: every failed load offers the retry view, missing lists count as empty, and only the latest load updates the screen.

Today `loadBanners` starts a `BannerLoader` whose callback does three things. `onStart` hides `emptyView` and `homeContent` and shows the spinner. `onPlaylists` refills the playlist row. `onEnd` either takes the success branch, when `response.equals("1")`, or sets `errorMessage` to the server error string. The spinner is hidden on both branches. On the failure branch nothing else happens, so the screen is left exactly as `onStart` made it: content hidden and empty view hidden. `errorMessage` is only stored and never shown, so the user gets a blank area with no way to retry.

Take a response of "0" as an example. Today `errorMessage` becomes the `err_server` text, the spinner goes to GONE, and both `homeContent` and `emptyView` stay GONE. After the change, the failure branch keeps setting `errorMessage` the same way. It also keeps `homeContent` GONE and makes `emptyView` VISIBLE. That view holds the layout inflated once in `onCreateView`, and its retry button calls `loadBanners` again. Its wording is the no-internet one. I accept that, because the button is what matters. Showing the string from `errorMessage` would need views inside that layout whose ids I would first have to check.

The comparison `response.equals("1")` is also fragile. A loader that fails before it has any body probably hands over null, and then `onEnd` throws a NullPointerException on the main thread. I will turn the comparison around to `"1".equals(response)`. A null response then takes the failure branch and gets the retry view like any other failure. An exact "1" still succeeds, and any other string, including "1 " with a trailing space, still fails as before.

Inside the success branch there are two more unguarded collections. `banners` is passed straight to `addAll`, and `songs.size()` is called without a check. A null banner list will now count as empty. The songs check becomes `songs != null && songs.size() > 0`, so a null song list simply leaves `PlayerState.playQueue` alone, the same as an empty one does today. `onPlaylists` gets the same treatment: the row is still cleared, and refilled only when a list arrived, so a null list leaves an empty row instead of throwing inside `addAll`.

The success branch appends to `HomeFragment.this.banners` without clearing it first, while `onPlaylists` clears and refills. With two loads writing to the same list, banners would appear twice. That can happen because `onCreateView` probably runs again on the same instance when the view is recreated, and it starts a new load while the old one may still be running. The old callback reads the fields, not the objects that existed when it started. So it would write into the new list and touch the new spinner. I will make `onEnd` clear the banner list before adding, mirroring the playlist row, so the list always holds what one load returned.

Clearing alone does not stop an overtaken load from acting late. Its `onEnd` could still run after the newer one and either replace good results or hide the spinner while the newer load is still running. I considered cancelling the previous task. But the fragment keeps no reference to its `BannerLoader`, and cancellation does not promise that the callback will not run. A plain counter is simpler and needs nothing from the loader. `loadBanners` increments an int field and captures the new value in a final local, `generation`. Each callback checks `generation == loadGeneration` before doing anything. In `onPlaylists` and `onEnd` that check joins the existing `getActivity() != null` test. In `onStart` it is an early return.

The counter is incremented on both branches of the network check. So when a retry finds no network, an older load that is still in flight is ignored as well. The screen then stays on the no-internet view instead of being flipped back to content. Because the field is never reset, it only grows within one fragment instance. A new `HomeFragment`, as created by the dashboard, starts at 0 again, and that is fine because nothing outside the instance compares these numbers.

For example, say load 1 starts, the view is recreated, and load 2 starts. `loadGeneration` is now 2. Load 1 finishes with "1" and three banners. Today those three banners are appended to the list the recreated view shows, the spinner is hidden, and load 2's three banners are appended afterwards, giving six rows. With the guard, load 1's callbacks see generation 1 against 2 and do nothing. Load 2 clears the list and fills it with its own three, and the spinner is hidden only when load 2 ends.

Adding a field breaks the class comment that says each field is set in `onCreateView`. That comment needs to name the counter as the exception. The file header says `onEnd` appends banners. It should now say it replaces them and that a failed or unreadable response shows the retry view. The comment in the success branch claimed `emptyView` keeps the no-internet layout without saying when it appears, so it should point at the failure branch. The `onStart` comment about views staying hidden until `onEnd` or a retry changes them stays true.

Nothing a caller sees changes in a way that breaks it. `HomeFragment` is still constructed with no arguments and shown under the home tag, and the search submit, banner taps and playlist taps are untouched. On success the queue is still filled only when `PlayerState.playQueue` is empty, and `get(0)` is still the first returned song. The only visible difference on success is that the banner list holds exactly the latest load's banners.

A test should drive the callback directly. On a "0" response, and again on a null response, it should check that `emptyView` is VISIBLE, `homeContent` is GONE and the spinner is GONE. With "1" and null lists for banners, songs and playlists, it should check that nothing throws and the lists stay empty. It should also start two loads, deliver the first one's `onEnd` after the second has begun, and assert that the banner list and the views are unchanged by it.

@@ -2,9 +2,11 @@
  * Builds the home screen: a vertical list of banners and a horizontal row of server playlists,
  * both filled by a BannerLoader that loadBanners starts from onCreateView and again from the
  * no-internet retry button. BannerLoader reports through BannerLoadCallback. onStart shows the
- * spinner, onPlaylists replaces the playlist list, and onEnd appends banners and, if
+ * spinner, onPlaylists replaces the playlist list, and onEnd replaces the banners and, if
  * PlayerState.playQueue is empty, fills it with the returned songs and shows the first one in the
- * BaseActivity player. A banner tap goes through SongController.handleItemClick to
+ * BaseActivity player. A failed or unreadable response shows the retry view instead of a blank
+ * screen, and only the latest load may change the screen. A banner tap goes through
+ * SongController.handleItemClick to
  * SongByCatActivity, a playlist tap opens SongByServerPlaylistActivity, and submitting a search
  * puts OnlineSearchFragment over this fragment on the back stack.
  */
@@ -56,8 +58,8 @@
 import app.music.util.SongController;
 
 /**
- * Each field is set in onCreateView, and loadBanners and its callbacks depend on them being set
- * first.
+ * Each field but loadGeneration is set in onCreateView, and loadBanners and its callbacks depend
+ * on them being set first.
  */
 public class HomeFragment extends Fragment {
     RecyclerView bannerRecycler;
@@ -72,53 +74,78 @@
     RecyclerView playlistRecycler;
     ArrayList<PlaylistItem> playlists;
     ServerPlaylistAdapter playlistAdapter;
+    // Number of the latest load started by loadBanners; it starts at 0 and only grows, so a
+    // callback can tell whether its own load is still the latest.
+    int loadGeneration;
 
     /**
      * Needs playbackController, the lists, their adapters, emptyView, progressBar and homeContent
      * to be assigned, which is why onCreateView calls it only after all of them.
      */
     private void loadBanners() {
+        // Each load takes a new number, and its callbacks act only while that number is still the
+        // latest. A load overtaken by another one, from the retry button or from onCreateView
+        // running again, then cannot write into the lists or views after the newer load.
+        final int generation = ++loadGeneration;
         if (playbackController.isNetworkAvailable()) {
             new BannerLoader(new BannerLoadCallback() {
                 @Override
                 public void onPlaylists(ArrayList<PlaylistItem> playlists) {
                     // Results can arrive after the fragment is detached; then getActivity() is
                     // null, and getString would fail without a context, so the whole update is
-                    // skipped.
-                    if (getActivity() != null) {
+                    // skipped. Results of an overtaken load are skipped the same way.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // The qualified name is needed because the parameter shadows the field.
                         // The list is cleared and refilled in place because playlistAdapter holds
                         // this same object; reassigning the field would leave the adapter showing
                         // the old list.
                         HomeFragment.this.playlists.clear();
-                        HomeFragment.this.playlists.addAll(playlists);
+                        // A missing list leaves the row empty instead of failing in addAll.
+                        if (playlists != null) {
+                            HomeFragment.this.playlists.addAll(playlists);
+                        }
                         playlistAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onEnd(String response, ArrayList<Banner> banners, ArrayList<AlbumItem> albums, ArrayList<Artist> artists, ArrayList<Song> songs) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && generation == loadGeneration) {
                         // Only a response of exactly "1" takes the success branch; any other
-                        // string sets the server error message.
-                        if (response.equals("1")) {
-                            HomeFragment.this.banners.addAll(banners);
+                        // string, or a missing response, takes the failure branch. Comparing from
+                        // the literal keeps a null response from failing here.
+                        if ("1".equals(response)) {
+                            // The banners are replaced, not appended, so the list holds what this
+                            // load returned and a rerun load shows each one once. A missing list
+                            // counts as empty.
+                            HomeFragment.this.banners.clear();
+                            if (banners != null) {
+                                HomeFragment.this.banners.addAll(banners);
+                            }
                             bannerAdapter.notifyDataSetChanged();
                             // The queue is filled only when empty, so a queue built on another
                             // screen is kept. If the queue had 0 entries and 5 songs arrive, it
-                            // ends with those 5, and get(0) is the first returned song.
+                            // ends with those 5, and get(0) is the first returned song. A missing
+                            // song list leaves the queue alone, like an empty one.
                             if (PlayerState.playQueue.size() == 0) {
-                                if (songs.size() > 0) {
+                                if (songs != null && songs.size() > 0) {
                                     PlayerState.playQueue.addAll(songs);
                                     ((BaseActivity) getActivity()).updatePlayer(PlayerState.playQueue.get(0), "home");
                                 }
                             }
                             homeContent.setVisibility(View.VISIBLE);
-                            // errorMessage is only stored here, never shown; emptyView keeps the
-                            // no-internet layout added in onCreateView.
+                            // errorMessage is only stored here, never shown; the failure branch
+                            // below shows the no-internet layout added in onCreateView, for its
+                            // retry button.
                             errorMessage = getString(R.string.err_no_artist_found);
                         } else {
                             errorMessage = getString(R.string.err_server);
+                            // onStart hid both the content and the empty view, so without this
+                            // the spinner would give way to a blank screen. The retry view from
+                            // onCreateView is the only way to run the load again; its wording is
+                            // the no-internet one, but the button is what matters here.
+                            homeContent.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                         // Runs on both branches, so the spinner never stays up after a finished
                         // load.
@@ -130,6 +157,9 @@
                 public void onStart() {
                     // Called before the load starts; the content and empty views stay hidden until
                     // onEnd or a retry changes them.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     emptyView.setVisibility(View.GONE);
                     homeContent.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
